The message composer has no notion of a longest message. Any non-blank text leaves the send control enabled and is handed to the owner, however long it is, so a screen with a limit only learns of the problem after the composer has gone into its sending state. Let the owner set an optional positive limit, counted on the trimmed text that would be sent. Over-long input should stay in the field but not be sendable, and the owner should be told how many characters are left, so it can show a counter. Without a limit, sending must work as it does today.

The composer has exactly one rule for what may be sent: the text must not be blank. The watcher sets `attachmentFrame.isEnabled` from `!sequence.isNullOrBlank()`, the init block does the same once from `text`, and the click handler repeats the idea in its own words with `!message.isNullOrEmpty()` on the trimmed text. Nothing in any of these places looks at length, so a very long paste is as sendable as a short greeting.

That matters because of what a send does. Once the handler accepts the text, it calls `setSendingState()`, and the header comment says the view then stays in that state until the owner calls `resetState`. An owner that wants to refuse a long message can therefore do so only after the composer has already switched over, and has to switch it back. The composer is the better place for the check, because it already decides whether a send may begin.

The most obvious alternative is an `InputFilter.LengthFilter` on the edit field, which the owner could install through `editText`. I do not want that, for two reasons. It cuts a paste off without a word, so the user loses the end of the message and may not notice. It also counts raw characters, while this view sends trimmed ones. With a filter of 5, pasting "  hello" into an empty field leaves "  hel", although the message that would go out, "hello", is exactly 5 long.

So I let the field hold whatever the user types and make the limit part of the sendable rule. The limit is a nullable `maxMessageLength`, null by default. The single rule lives in `isSendable`: an empty or null message is refused, a missing limit accepts anything else, and otherwise the message passes when `message.length <= limit`. The comparison is inclusive, so a message that exactly fills the limit can still go out.

Blocking the send control alone would leave the user with a dead button and no explanation. The view has no counter of its own in the lines I am touching, and a new one would need layout work and wording that belong to the screen. I report a number through `onRemainingLengthUpdate` instead, in the same nullable lambda style as `onAttachFileClick`. It gives the characters left, goes negative when the text is too long, and is null when there is no limit, so an owner that lifts the limit later knows to take its counter away.

Take a limit of 5. For "hello!" the present watcher line enables the frame and the handler sends all 6 characters. With the new rule the trimmed length is 6, `6 <= 5` is false, the frame is disabled and the callback receives -1. For "hello  " the raw length is 7 but the trimmed length is 5, so the frame is enabled, the callback receives 0, and a tap sends "hello". With no limit set, both are sendable just as they are now, and a registered callback receives null.

The no-limit case has to stay the same, and it does. The present rule is non-blank on the raw text, the new one is non-empty on the trimmed text, and `trim()` and `isNullOrBlank()` in Kotlin share one idea of whitespace. A string of spaces trims to nothing and is refused under both, and anything with a visible character passes under both. The trimmed form also brings the frame's state and the handler onto the same test, where today they are two separate expressions that merely agree.

I keep a check in the click handler even though a disabled frame does not react to touch. `setupSendButton` is public and takes any `FrameLayout`, while the availability code only ever drives `binding.attachmentFrame`. A different frame passed in would stay enabled with over-long text, and a programmatic click skips the enabled state altogether. Because the handler asks `isSendable` before `setSendingState()`, a refused message leaves the composer as it is. The explicit `message != null` is there so that the compiler treats the value as a plain string afterwards.

The order in which an owner configures the view must not matter. Setting the limit re-evaluates the current text at once, so text already in the field becomes unsendable without another keystroke. Setting the callback also re-evaluates, so a counter gets its first value straight away, even when the limit was set earlier. `InboxConversationFragment` takes the view in its `setupInput` function, which is probably where such configuration would go. It has nothing to change unless it wants a limit.

Initialisation order needs a little care, since Kotlin runs property initialisers and init blocks from top to bottom. Both new properties stand above the init block, so they hold their null defaults by the time `updateSendAvailability()` is first called there. Their initialisers write the backing fields directly and do not run the setters, so nothing is evaluated too early. In the watcher I pass `sequence` on, as the present line does, and elsewhere the helper falls back to reading `text`.

There are a few edges to settle. A limit of zero or less would make the composer permanently unable to send, which is surely a mistake, so the setter rejects it with `require`. Length is counted as `String.length` counts it, so many emoji take two units. A backend might count differently, and that has to be checked by whoever picks the number, so the property's comment says what is counted. Assigning over-long content through `text` is still accepted, because dropping part of a restored draft would be worse than asking the user to shorten it.

Tests should pin the boundary first: with a limit of 5, "hello" is enabled and sent, while "hello!" is disabled, remains in the field and never reaches `onSendMessageClick`, even through a programmatic click on the frame. Next come padded text counted after trimming, a limit lowered beneath existing text, and a limit set back to null, which should re-enable the frame and report null. One case without any limit should confirm that a long message still goes out and whitespace alone still does not.

@@ -1,9 +1,10 @@
 /*
  * A message composer made of an edit field, an attach image and a send frame. A send tap trims the
- * text, and only a non-empty result switches the view into its sending state, hides the keyboard
- * and passes the trimmed text on. The view stays in that state until the owner calls resetState,
- * which restores the idle look and the listeners. A text watcher keeps the send frame enabled only
- * while the input is non-blank.
+ * text, and only a non-empty result within the optional length limit switches the view into its
+ * sending state, hides the keyboard and passes the trimmed text on. The view stays in that state
+ * until the owner calls resetState, which restores the idle look and the listeners. A text watcher
+ * keeps the send frame enabled only while the input could be sent, and tells the owner how many
+ * characters are left.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -32,7 +33,7 @@
 
     /**
      * Reading never gives null, because an empty field yields an empty string; assigning null
-     * empties the field.
+     * empties the field. Text beyond maxMessageLength is accepted here and only blocks sending.
      */
     var text: String?
         get() = binding.messageInput.text.toString()
@@ -44,11 +45,34 @@
 
     var onAttachFileClick: (() -> Unit?)? = null
 
+    /**
+     * The longest message that can be sent, or null for no limit. It is compared with the length
+     * of the trimmed text in UTF-16 units, as String.length counts them. Longer input stays in the
+     * field, so the user can shorten it.
+     */
+    var maxMessageLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxMessageLength must be positive" }
+            field = value
+            updateSendAvailability()
+        }
+
+    /**
+     * Receives the number of characters left, which is negative when the message is too long, or
+     * null when there is no limit. It is called on every text or limit change, and once right away
+     * when it is set.
+     */
+    var onRemainingLengthUpdate: ((Int?) -> Unit?)? = null
+        set(value) {
+            field = value
+            updateSendAvailability()
+        }
+
     init {
         resetState()
 
-        // Sending is only possible while the input holds non-blank text
-        binding.attachmentFrame.isEnabled = !text.isNullOrBlank()
+        // Sending is only possible while the input holds non-blank text within the limit
+        updateSendAvailability()
 
         binding.messageInput.addTextChangedListener(
             object : TextWatcher {
@@ -56,7 +80,7 @@
                 override fun afterTextChanged(editable: Editable?) = Unit
 
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    binding.attachmentFrame.isEnabled = !sequence.isNullOrBlank()
+                    updateSendAvailability(sequence)
                 }
             }
         )
@@ -94,8 +118,9 @@
         frame.setSafeOnClickListener { messageView ->
             val message = text?.trim()
             // Trimming first means input such as "  hi " is sent as "hi", and whitespace-only
-            // input sends nothing.
-            if (!message.isNullOrEmpty()) {
+            // input sends nothing. The limit is checked here too, because the frame passed in may
+            // not be the one that updateSendAvailability disables.
+            if (message != null && isSendable(message)) {
                 // Listeners are removed before the callback runs, so further taps during the send
                 // are ignored.
                 setSendingState()
@@ -115,4 +140,24 @@
             onAttachFileClick?.invoke()
         }
     }
+
+    /**
+     * Works on the trimmed input, since that is what a send tap passes on.
+     */
+    private fun updateSendAvailability(input: CharSequence? = text) {
+        val message = input?.trim()
+        binding.attachmentFrame.isEnabled = isSendable(message)
+        onRemainingLengthUpdate?.invoke(remainingLength(message))
+    }
+
+    private fun isSendable(message: CharSequence?): Boolean {
+        if (message.isNullOrEmpty()) return false
+        val limit = maxMessageLength ?: return true
+        return message.length <= limit
+    }
+
+    private fun remainingLength(message: CharSequence?): Int? {
+        val limit = maxMessageLength ?: return null
+        return limit - (message?.length ?: 0)
+    }
 }
